Every view intent in the upgrade payment presenter is handled the same way: each emission starts its own call, and all of them run side by side. A slow card, price or settings load can finish after a newer one and overwrite the screen with stale data. Two quick taps on "add card" or "upgrade" send two overlapping submissions. Loads should show only the result of the latest request of each kind. Card submissions and upgrades should run one at a time, in the order the user made them. The order in which events reach render stays unchanged.

Today `bindIntents` turns each of the five intent streams into results with `flatMap`, then merges them with `Observable.mergeArray` and hands the merged stream to `subscribeViewState`. With `flatMap`, a new emission never affects an inner observable that is already running. Both stay subscribed, and whatever they emit reaches `render` in arrival order. The header comment states this model outright: "Each emission gets its own inner observable through flatMap". It is the root of two different problems, because the five intents are not alike.

Three of them are reads. `fetchCard` calls `loadUpgradeCards`, `fetchMembershipPrice` calls `loadStoredCard`, and `fetchUrl` calls `loadSettings`. All three ignore the emitted string. For a read, only the newest answer matters. Say `getCardIntent` emits "a" and then "b", and the load started by "a" is slower. Under `flatMap` both loads run, and the events of "a" arrive last, so the view ends up rendering the older answer. With `switchMap`, the emission "b" disposes the inner observable of "a". Only the events of the "b" load reach `render`, and the earlier request is cancelled if the interactor honours disposal.

The other two are writes. `addCard` passes the `CreditCardForm` to `submitUpgradePayment`, and `upgradeMembership` passes the string to `deleteUpgradeCard`. Here `switchMap` would be wrong. Disposing a half-finished payment submission does not undo it on the server, and it would only hide its result from the view. Cancelling or dropping is not what I want for writes, so I keep every emission and stop them from overlapping. `concatMap` does this. If `upgradeMembershipIntent` emits twice in quick succession, the second `deleteUpgradeCard` subscription starts only after the first inner observable completes, and both results render in tap order. Under `flatMap` the two calls run concurrently and their events can interleave. RxJava 2 has no exhaust-style operator built in, and dropping a user's second submission silently would be a surprising change anyway. Queueing keeps every request the user made.

`switchMap` and `concatMap` take the same mapper shape as `flatMap`, so the raw `ObservableSource` the static helpers return still fits, and the raw `Observable` locals stay as they are. I keep the five `intent(...)` calls in their current order, since the order in which intents are bound is best left alone. The `mergeArray` call and its argument order stay untouched. So the existing comment about mergeArray not fixing render order remains true. An error from any inner observable still terminates the merged stream exactly as before, because I am not touching error handling here. The constructor and the class signature are unchanged, so the Koin factory that builds the presenter from `get()` keeps working.

There is one edge case with `concatMap`. If `submitUpgradePayment` or `deleteUpgradeCard` returned an observable that never completes, every later submission of that kind would wait forever. Submissions and deletions are most likely one-shot calls that complete after their result, but that still has to be checked in the use case. With `switchMap`, a load that emits several events, such as a loading state followed by data, is cut off mid-sequence when a newer request arrives. The newer load then produces its own full sequence, which is the behaviour I want.

The comments need updating with the code. The file header describes flatMap for every intent and becomes false, so it must say which intents are latest-only and which are queued. `fetchCard` and `addCard` gain a javadoc each on their policy. The javadoc of `upgradeMembership` says each upgrade intent runs `deleteUpgradeCard`. That stays true, but it should also say the calls are serialised. The comment above `bindIntents` explains the split.

A test should drive the presenter with subjects standing in for the intent streams and for the interactor's results. For reads, it emits twice before the first result arrives, then asserts that only the second result renders and that the first inner subject lost its observer. For writes, it emits twice and asserts that `deleteUpgradeCard` is subscribed a second time only after the first subject completes, and that both results render in order.

@@ -1,8 +1,12 @@
 /*
  * Presenter that maps five view intent streams to payment-upgrade use-case calls and renders every
  * resulting ScreenEvent. Only the add-card and upgrade intents pass their emitted value on, as a
- * card form and as the argument to deleteUpgradeCard; the other three ignore theirs. Each emission
- * gets its own inner observable through flatMap, and the merged stream is the single view state.
+ * card form and as the argument to deleteUpgradeCard; the other three ignore theirs. The three load
+ * intents keep only their latest request: a newer emission disposes the inner observable of the
+ * previous one through switchMap, so a slow earlier load never renders over a newer one. The two
+ * mutating intents are queued through concatMap: each submission or upgrade starts only after the
+ * previous one of the same kind has completed, and their results render in emission order. The
+ * merged stream is the single view state.
  */
 package sg.com.talbera.android.upgrade.payment;
 
@@ -22,16 +26,23 @@
         this.interactor = paymentUpgradeUseCase;
     }
 
+    /**
+     * Ignores the string and loads the upgrade cards. A newer card intent cancels this load.
+     */
     private static final ObservableSource fetchCard(UpgradePaymentPresenter presenter, String it) {
         return presenter.interactor.loadUpgradeCards();
     }
 
+    /**
+     * Submits the form. Submissions are queued, so a second form waits for the first to complete.
+     */
     private static final ObservableSource addCard(UpgradePaymentPresenter presenter, CreditCardForm it) {
         return presenter.interactor.submitUpgradePayment(it);
     }
 
     /**
-     * The emitted string goes to deleteUpgradeCard, so each upgrade intent runs that call.
+     * The emitted string goes to deleteUpgradeCard, so each upgrade intent runs that call. The calls
+     * are serialised: a second upgrade intent waits until the previous call has completed.
      */
     private static final ObservableSource upgradeMembership(UpgradePaymentPresenter presenter, String it) {
         return presenter.interactor.deleteUpgradeCard(it);
@@ -52,13 +63,19 @@
     }
 
     // Binds every view intent to its interactor call and renders the merged results.
+    // Loads use switchMap so only the latest request of each kind reaches render; mutations use
+    // concatMap so two quick submissions never run the same call side by side.
     @Override // MviBasePresenter
     protected void bindIntents() {
-        Observable observable = intent(UpgradePaymentView::getCardIntent).flatMap(s -> fetchCard(this, s));
-        Observable addCard = intent(UpgradePaymentView::addCardIntent).flatMap(form -> addCard(this, form));
-        Observable upgrade = intent(UpgradePaymentView::upgradeMembershipIntent).flatMap(s -> upgradeMembership(this, s));
-        Observable msPrice = intent(UpgradePaymentView::getMembershipPriceIntent).flatMap(s -> fetchMembershipPrice(this, s));
-        Observable url = intent(UpgradePaymentView::getUrlIntent).flatMap(s -> fetchUrl(this, s));
+        // Load: a newer card intent disposes the previous load.
+        Observable observable = intent(UpgradePaymentView::getCardIntent).switchMap(s -> fetchCard(this, s));
+        // Mutation: forms are submitted one at a time, in the order the view emitted them.
+        Observable addCard = intent(UpgradePaymentView::addCardIntent).concatMap(form -> addCard(this, form));
+        // Mutation: upgrades are run one at a time, in the order the view emitted them.
+        Observable upgrade = intent(UpgradePaymentView::upgradeMembershipIntent).concatMap(s -> upgradeMembership(this, s));
+        // Loads: a newer price or url intent disposes the previous load of the same kind.
+        Observable msPrice = intent(UpgradePaymentView::getMembershipPriceIntent).switchMap(s -> fetchMembershipPrice(this, s));
+        Observable url = intent(UpgradePaymentView::getUrlIntent).switchMap(s -> fetchUrl(this, s));
         // mergeArray subscribes to all five at once and relays results as they arrive, so the
         // listed order does not fix the order of rendered events.
         subscribeViewState(Observable.mergeArray(addCard, observable, upgrade, msPrice, url), UpgradePaymentView::render);
